The recruit order tests check only half of what the owner's click is meant to do. They show a click sending a guarding recruit off to follow, but never one that calls it back to guard. They also never try a stranger's click on a recruit that is already following, or an order given when the owner has more than one recruit. A click that only ever released recruits would pass today. Please cover the return to guard, the stranger case while following, and that an order affects only the recruit clicked. Tests should be able to start with a following recruit without the recruiting roll.

The orders are meant to be a toggle: the owner clicks a recruit and it switches between guard and follow. In the recruiting test the droid is on guard, the owner clicks, two ticks pass, and isSitting must be false. The test then moves the owner away and goes on to following. No click is ever made on a recruit that is already following, so the way back to guard has no check there.

That gap is easy to show with values. Suppose a click by the owner always cleared the sitting state instead of inverting it. Under the present lines the droid goes from sitting true to sitting false, which is all the assertion asks, and the test goes on happily. With a further click in the same place the expected value becomes true, the faulty click still gives false, and the assertion about going back to guard fails. One more click then has to give false again, which also leaves the droid following, as the move of the owner to x 12.5 right after needs.

The stranger check has the mirror-image gap. The droid is on guard when the stranger clicks, and isSitting must still be true afterwards. That catches a stranger who can release a recruit, but not one who can halt it. If a stranger's click always set the sitting state to true, the present assertion would still pass, because the state is true already. Once the owner has sent the droid following, the same faulty click turns false into true and a second assertion catches it. I first assert that the owner's click really gives false, so the stranger's click is judged from a known state.

The third case needs two recruits of one owner. The recruit helper stores the owner as the string form of func_110124_au, so two soldiers given the same player share one owner value. An order that was looked up by owner instead of by the clicked mob would move both. A test with a single recruit cannot notice that, so I want a separate test where one droid is clicked and the other is only watched.

For that test the helper is the awkward part. It always ends in EntityAIGuard.setSitting(true), so a test that wants a following recruit has to click it first, and then the setup leans on the very toggle being tested. I give the helper a form with an extra boolean that is passed to setSitting, and keep the two-argument form, which hands over true. Existing callers therefore still get a tamed, owned soldier on guard, and generics still return the concrete mob type without a cast.

Another route is to call setSitting(false) in the new test after the helper has set true. It would work, but it sets a state and then undoes it at the call site, and each later test that wants a follower would repeat it. Running the recruiting roll for both droids is worse, since it adds luck to a test that has nothing to do with recruiting.

The new test places a follower at (0.5, 0.5) and a keeper at (0.5, 3.5), both following, with the owner at (2.5, 0.5). After two ticks neither may be sitting. The owner clicks the keeper, and two ticks later the keeper must sit and the follower must not. Checking both before the click matters, because otherwise a helper that ignored its new argument would make the keeper's later assertion meaningless.

I also want the order to have its effect on the ground, not only in the flag. The owner moves to x 12.5, the same spot and the same call as in the recruiting test, and sixty ticks pass. The follower has to be less than 6 from the owner, starting from 12 blocks away. The keeper must stay near its starting place. A keeper that followed to within 6 of the owner would stand at x 6.5 or more, so its squared distance from (0.5, 3.5) would be at least 36, well outside a limit of 4.0.

That limit is deliberately looser than the 0.01 used for the commander that guards from the start. The keeper spends a few ticks under the follow order first, and it probably may take an idle step in that time. func_70092_e gives a squared distance here, so 4.0 means two blocks, which leaves room for such a step and still rejects any real pursuit of the owner.

I leave the price of an order alone. The owner holds Republic credits while clicking, but the tests state only one credit per recruiting attempt, and whether an order may cost anything would have to be checked in the mob's own code first. The opening comment describes the recruit helper, so it should also say that guard is the default and following can be asked for.

@@ -5,7 +5,8 @@
  * to Launcher.boot once before any test, so every test shares one started mod but has its own
  * world. The player helper can put a stack in the first inventory slot, and the faction, credit
  * and loot tests read that slot back. The recruit helper sets the state a recruitment leaves
- * directly, so tests can skip the recruiting roll.
+ * directly, so tests can skip the recruiting roll. The recruit is on guard unless the test asks
+ * for a following one.
  */
 package com.LanreLin.mob;
 
@@ -90,13 +91,18 @@
 
     /** What a successful recruitment leaves: the soldier tamed, owned by the player and on guard. */
     private static <T extends EntitySoldier> T recruit(T soldier, EntityPlayer owner) {
+        return recruit(soldier, owner, true);
+    }
+
+    /** A recruit under the given order: on guard, or else following its owner. */
+    private static <T extends EntitySoldier> T recruit(T soldier, EntityPlayer owner, boolean onGuard) {
         soldier.setTamed(true);
         // The owner is stored as the string form of owner.func_110124_au(), so two recruits given
         // the same owner share one owner value.
         soldier.func_152115_b(owner.func_110124_au().toString());
-        // Guard is set through the EntityAIGuard field. guardingCommanderHoldsItsPost then expects
-        // isSitting to be true and the mob to stay where it spawned.
-        soldier.EntityAIGuard.setSitting(true);
+        // The order is set through the EntityAIGuard field. guardingCommanderHoldsItsPost expects
+        // a recruit on guard to have isSitting true and to stay where it spawned.
+        soldier.EntityAIGuard.setSitting(onGuard);
         return soldier;
     }
 
@@ -150,6 +156,14 @@
         droid.func_130002_c(owner);
         world.tick(2);
         assertFalse("the owner's click switches to following", droid.isSitting());
+        // The click is a toggle: the next one calls the droid back to guard, and one more leaves
+        // it following for the walk below.
+        droid.func_130002_c(owner);
+        world.tick(2);
+        assertTrue("the owner's next click switches back to guard", droid.isSitting());
+        droid.func_130002_c(owner);
+        world.tick(2);
+        assertFalse("the recruit cannot be released a second time", droid.isSitting());
         owner.func_70107_b(12.5D, 64.0D + owner.field_70129_M, 0.5D);   // the owner's feet on the floor
         // Sixty ticks let the droid cross the 12 blocks to its owner; the next check accepts any
         // gap under 6.
@@ -187,6 +201,15 @@
         droid.func_130002_c(stranger);
         world.tick(2);
         assertTrue("only the owner gives orders", droid.isSitting());
+
+        // The other way round: once its owner has it following, a stranger's click must not put
+        // it back on guard.
+        droid.func_130002_c(owner);
+        world.tick(2);
+        assertFalse("the owner's click did not release it", droid.isSitting());
+        droid.func_130002_c(stranger);
+        world.tick(2);
+        assertFalse("a stranger's click stopped a following recruit", droid.isSitting());
     }
 
     /** A recruited Jedi's lightsaber spares a droid recruited by the same player and hurts a wild droideka. */
@@ -302,6 +325,30 @@
         // The distance measured from the spawn point may be at most 0.01, so even a small step
         // toward the wall fails.
         assertEquals("it left its post for cover", 0.0D, commander.func_70092_e(0.5D, 64.0D, 0.5D), 0.01D);
+    }
+
+    /** The owner's click puts one following recruit on guard; the owner's other recruit keeps following. */
+    @Test
+    public void orderReachesOnlyTheClickedRecruit() {
+        World world = world();
+        EntityPlayer owner = player(world, "owner", MItems.CreditRep, 64, 2.5D, 0.5D);
+        EntityDSpiderDroidMob follower = recruit(spawn(world, new EntityDSpiderDroidMob(world), 0.5D, 0.5D), owner, false);
+        EntityDSpiderDroidMob keeper = recruit(spawn(world, new EntityDSpiderDroidMob(world), 0.5D, 3.5D), owner, false);
+        world.tick(2);
+        assertFalse(follower.isSitting());
+        assertFalse(keeper.isSitting());
+
+        keeper.func_130002_c(owner);
+        world.tick(2);
+        assertTrue("the clicked recruit is not on guard", keeper.isSitting());
+        assertFalse("the order reached the other recruit", follower.isSitting());
+
+        owner.func_70107_b(12.5D, 64.0D + owner.field_70129_M, 0.5D);   // the owner's feet on the floor
+        world.tick(60);
+        assertTrue("the other recruit stayed behind", follower.func_70032_d(owner) < 6.0F);
+        // The value is a squared distance, so the keeper may be up to two blocks from where it
+        // spawned. That allows for a step taken before the click, but not for following.
+        assertTrue("the recruit on guard left its post", keeper.func_70092_e(0.5D, 64.0D, 3.5D) < 4.0D);
     }
 
     /** A riot trooper puts on its riot armour on its first tick. */
